The identifier generator assumes the system clock only ever moves forward. When the clock is set back, for example by a time sync or a manual correction, the counter restarts at 0 for the earlier millisecond. Once the clock climbs back to a millisecond that was already used, the same time and counter pair comes out again. Two instances then compare equal, and `getLongId` and `getDunesUniqueId` return values they have returned before. Identifiers must stay unique however the clock moves, and `getLongId` must never overflow into a negative number.

Each constructor call reads `System.currentTimeMillis()` under `mutex` and compares it only for equality with `lastTime`. If the reading equals `lastTime`, `incrementor` goes up. Any other reading resets the counter to 0 and makes that reading the new `lastTime`. The code treats "different" as if it meant "later". An earlier reading takes the reset branch just like a later one, and `lastTime` moves backwards.

That is where duplicates come from. Suppose an instance is made at millisecond 1000 with counter 0, and the clock is then set back so the next reading is 999. That instance gets time 999, counter 0, and `lastTime` becomes 999. When the clock reaches 1000 again, the next reading differs from 999, so the counter resets to 0 and the instance gets time 1000, counter 0. That is exactly the pair the first instance had. `unique` and `address` are fixed for the whole class load, so `equals` reports the two as equal. `toString` gives the same text, and `getLongId` returns 1000 for both. `getDunesUniqueId` builds on `getNextLong`, so it repeats too.

The fix is to let `lastTime` stand for the newest millisecond handed out, and to never let it move backwards. A reading strictly greater than `lastTime` starts a fresh millisecond with counter 0, as before. A reading equal to or below `lastTime` is treated as `lastTime`: the counter goes on from where it stood, and the instance records `lastTime` as its time. Because the recorded time is no longer always the raw reading, `time` has to be assigned from `lastTime` after the branch, not from the clock directly. Under the new lines the same example gives 1000/0 for the first instance. The reading 999 gives 1000/1, and the later reading 1000 gives 1000/2. No pair repeats.

I considered simply skipping the reset when the clock goes back but still recording the raw reading. That does not help: 999/0 and a later 999/0 would still collide once the clock passes over 999 a second time. Another option is to wait in a loop until the clock catches up. That could block every caller for as long as the clock was set back, which may be hours. Holding time at the last value handed out costs nothing and keeps the pairs unique.

Holding time still has a cost. While the clock is behind, every instance shares one millisecond, so the counter can grow without bound. `getLongId` returns `moreTime * CYCLIC_TIME_1 + time`, and at ten years of milliseconds per step the product passes `Long.MAX_VALUE` after roughly 29 million steps. A clock set back by an hour on a busy system could reach that. The long id would then turn negative, and the string from `getDunesUniqueId` would carry a minus sign right after its leading "0". So I cap the counter. When it would pass the cap, the generator moves on to `lastTime + 1` with counter 0. That millisecond has never been used, because `lastTime` is the largest time ever handed out, so uniqueness holds. I set the cap at 999999, so counters run from 0 to 999999. The largest product is then about 3.15e17, far below the limit. No real clock produces a million instances in one millisecond, so under normal conditions the cap never changes what callers see.

Behaviour for ordinary use stays the same. Two instances in the same millisecond still get counters 0 and 1. A later millisecond still resets the counter to 0. There is also the first instance made in the same millisecond as class load. The static initializer sets `lastTime` to the load time, so that reading is not greater than `lastTime` and the counter goes to 1. The old equality test did the same. The `toString` format, the `getLongId` formula and the 25-character shape of `getDunesUniqueId` are untouched, so anything stored from earlier runs keeps its meaning.

The existing unit test makes two instances back to back and expects `a.getLongId() < b.getLongId()` and different strings. That keeps passing within one millisecond and across a forward step. Across a forward step it holds only when the first counter was 0, and that ordering weakness is unchanged by this fix. I do not try to make `getLongId` strictly increasing across milliseconds. Doing so would mean changing the formula, and callers may have stored values that rest on it.

The comments need care. The constructor comment says a new millisecond resets the counter. That has to say "later millisecond" and explain the held time. The header says each constructor call records the time, and that gets the guarantee that the recorded time never goes below the last one handed out. The `getLongId` comment should state why the product cannot overflow. The fields get short comments saying what `lastTime` and `incrementor` now mean, plus the new constant beside `CYCLIC_TIME_1` in the same non-final static style.

A test should pin down the clock going backwards. That needs the time source to be controllable, which this class does not offer yet. Without it, a useful check is to create many instances in a tight loop and assert that all their strings are distinct and every `getLongId` is positive. A future test hook could then cover the set-back case directly, with readings 1000, 999, 1000 expecting counters 0, 1, 2 at time 1000.

@@ -2,8 +2,9 @@
  * Builds identifiers from the current millisecond, a counter for repeats within one millisecond,
  * and host data. A static initializer fixes, once per class load, a hash value and an MD5 hex of
  * the local host address, or of runtime properties when the host cannot be resolved. Each
- * constructor call records the time and counter under one shared lock. toString, getLongId and
- * getUniqueId then render these values.
+ * constructor call records the time and counter under one shared lock; the recorded time never
+ * goes below the last one handed out, even when the system clock is set back, so no time and
+ * counter pair is recorded twice. toString, getLongId and getUniqueId then render these values.
  */
 package ch.dunes.util;
 
@@ -27,12 +28,17 @@
 
     private static Object mutex = new Object();
 
+    // newest millisecond handed out to an instance; it never moves backwards
     private static long lastTime;
 
+    // counter of the last instance made for lastTime
     private static long incrementor;
 
     // ten years in milliseconds
     private static long CYCLIC_TIME_1 = 315360000000L;
+
+    // largest counter handed out within one millisecond, so that getLongId cannot overflow
+    private static long MAX_INCREMENTOR = 999999L;
 
     // ==============================================================================
 
@@ -69,17 +75,25 @@
         // threads.
         synchronized (mutex) {
             /* we use time so the number will be linear with date of creation */
-            time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            // Instances made in the same millisecond get counters 0, 1, 2 and so on; a new
-            // millisecond resets the counter to 0.
-            if (time == lastTime) {
+            // Instances made in the same millisecond get counters 0, 1, 2 and so on; a later
+            // millisecond resets the counter to 0. A reading earlier than lastTime (the clock
+            // was set back) counts as lastTime, so the counter goes on from where it stood and
+            // no time and counter pair is handed out twice.
+            if (now > lastTime) {
+                incrementor = 0;
+                lastTime = now;
+            } else if (incrementor < MAX_INCREMENTOR) {
                 incrementor++;
             } else {
+                // The counter is full: move on to the next millisecond, which no instance has
+                // used yet, instead of letting getLongId overflow.
+                lastTime++;
                 incrementor = 0;
-                lastTime = time;
             }
 
+            time = lastTime;
             moreTime = incrementor;
 
             unique = hostUnique;
@@ -95,7 +109,8 @@
     public long getLongId() {
 
         // For example, moreTime 1 and time T give T + 315360000000, so each counter step adds ten
-        // years of milliseconds.
+        // years of milliseconds. moreTime never exceeds MAX_INCREMENTOR, which keeps the product
+        // far below Long.MAX_VALUE.
         return moreTime * CYCLIC_TIME_1 + time;
     }
 
